Once an image has been downloaded into the cache, the downloader never looks at the server for it again. Whatever file sits at the cache location is shown forever, so an image that changes behind the same URL stays out of date until the cache is cleared by hand. I would like callers to be able to give a maximum cache age. After that age the server should be asked again, without downloading the whole image when it has not changed. Existing callers that give no age must behave exactly as they do today.

Today `downloadFile` asks `activity.fileStore` for the cache file that belongs to the URL. It opens a connection only when `file.exists()` is false. Once any file is at that location, the task returns its absolute path straight away and never touches the network. That is the whole freshness policy. There is nothing the caller can set to say how long a cached copy may be trusted. The only way to pick up a changed image is to delete the file.

The cause is the single test `if(!file.exists())`. Its only input is whether the file exists. I want a second reason to go to the network: the cached file is older than a limit the caller chooses. The file's own `lastModified()` time is enough to measure that age. The download writes the file in one go with a fresh `FileOutputStream`, so the modification time really is the time of the last successful download. I need no separate record.

For the option itself I keep the existing one-argument constructor and add a second one that also takes a maximum age in milliseconds. The old constructor delegates with a `NEVER_EXPIRE` value of zero. Any value of zero or less means cached files never expire, so every current caller keeps today's behaviour exactly. I considered a setter instead. A `final` field fixed at construction suits an `AsyncTask`, which runs once. It also keeps the age from changing halfway through a run. The age check goes in its own small `isExpired` method so the condition stays readable. It reads `System.currentTimeMillis() - cachedFile.lastModified()` and compares it with `>`. If the clock goes backwards the age is negative, and the file simply counts as fresh.

Expiry alone would mean downloading the full image again every time the age runs out, even when nothing changed. The connection already exists, so I set `setIfModifiedSince(file.lastModified())` whenever a cached copy exists. I then check `getResponseCode()` before asking for the input stream. On `HTTP_NOT_MODIFIED` the cached copy is still right. I reset its modification time to now so the age starts again, disconnect, and return the path without writing anything. This step matters for more than bandwidth. If I read the body of a 304, I would get nothing and write an empty file over a good image.

Any other status takes the old path. A 200 from a server that ignores the conditional header streams the body into the buffer as before. Only then does the `FileOutputStream` replace the old file, and the comment there needs to say so now. An error status makes `getInputStream` throw an `IOException`, which is logged as today. Calling `getResponseCode` first does not change that: it connects, and a failure to connect is also an `IOException` caught by the same branch. When a refresh fails like this, the old file is still there, because nothing is written until the whole response has been read. The task then returns the path of that stale but whole copy, which is the best fallback available. I extend the comment above the final return to say this.

Take a cache age of 86400000 milliseconds and a cached file last written two days earlier. With the current lines the file exists, so the task returns its path with no network access at all. With the new lines `isExpired` gives true and the request carries If-Modified-Since. If the server answers 304, the file's time becomes now and the same path is returned. If it answers 200, the new bytes replace the file and the same path is returned. Now the same file with the one-argument constructor: `maxCacheAge` is zero, `isExpired` returns false, and the path comes back as before without a connection.

The edge cases are few. A file that does not exist never reaches `isExpired`, because `!file.exists()` short-circuits first. So `lastModified()` returning zero for a missing file does no harm. `setIfModifiedSince` is only set when a file exists, so a first download sends the same request as today. `setLastModified` can fail on some file systems. Then the copy simply counts as expired again next time, which costs one conditional request and breaks nothing. Redirects are still followed before the status is read.

Beyond the class I change nothing. `fileStore.getCacheFile` and `showImage` are called exactly as before. Whoever constructs the task probably uses the one-argument constructor today, and that keeps compiling and behaving the same. The header comment at the top of the file describes the task as skipping existing files. I revise it to mention the optional age and the conditional check.

A test should pin down a few things. The default constructor never opens a connection for an existing file. A file younger than the age is reused without a request. An older file gets a request carrying its modification time. A 304 leaves the contents untouched but moves the modification time forward. A 200 replaces the contents. A failed refresh leaves the old contents in place and still returns their path.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image URL into the file that activity.fileStore maps it to, unless that file
- * already exists, then asks the activity to show the local path. downloadFile runs on the
+ * already exists, then asks the activity to show the local path. When a maximum cache age is
+ * given, a cached file older than that is checked against the server with If-Modified-Since and
+ * replaced only if the server sends a new copy. downloadFile runs on the
  * background thread, and notifyFileReady runs on the UI thread with the path it returned. The file
  * field carries the target from the cache lookup to the returned path.
  */
@@ -24,10 +26,21 @@
  * Image file downloader class.
  *******************************************************************************/
 class ImageDownloadTask extends AsyncTask<String, Void, String>{
+	/** Passed as the maximum cache age to keep cached files forever. */
+	static final long NEVER_EXPIRE = 0;
 	final MainActivity activity; 
+	final long maxCacheAge;
 	File file = null;
 	ImageDownloadTask(MainActivity parentActivity){
+		this(parentActivity, NEVER_EXPIRE);
+	}
+	/*
+	 * maxCacheAgeMillis is how long, in milliseconds, a cached file is used before it is
+	 * checked against the server again. Zero or less keeps it forever.
+	 */
+	ImageDownloadTask(MainActivity parentActivity, long maxCacheAgeMillis){
 		activity = parentActivity;
+		maxCacheAge = maxCacheAgeMillis;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -40,7 +53,7 @@
 	protected String downloadFile(String imageURL){
 		try{
 			file = activity.fileStore.getCacheFile(imageURL);
-			if(!file.exists()){
+			if(!file.exists() || isExpired(file)){
 				URL url = new URL(imageURL);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				// Connecting and reading each wait at most 30000 ms, 30 seconds, before a timeout
@@ -48,6 +61,16 @@
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
+				if(file.exists()){
+					// Ask the server to send the image only if it changed since the cached copy was written.
+					connection.setIfModifiedSince(file.lastModified());
+				}
+				if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
+					// The cached copy is still current, so restart its age instead of downloading it again.
+					file.setLastModified(System.currentTimeMillis());
+					connection.disconnect();
+					return file.getAbsolutePath();
+				}
 				InputStream is = connection.getInputStream();
 				// Read the bytes and write them to the file
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -59,7 +82,7 @@
 				while((current = bis.read()) != -1){
 					baf.append((byte)current);
 				}
-				// The file is made only once the whole response is read.
+				// The file is made, or an expired copy replaced, only once the whole response is read.
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(baf.toByteArray());
 				fos.close();		
@@ -70,8 +93,20 @@
 	        Log.e("DOWNLOAD", "ERROR : "+ioe);
 	    }
 		// The path is also returned after a logged error, so the caller gets the cache location
-		// even when nothing was written there.
+		// even when nothing was written there. A failed refresh leaves the expired copy in place.
 		return file.getAbsolutePath();
+	}
+	
+	/*
+	 * A cached file is expired once it is older than maxCacheAge milliseconds. A maxCacheAge of
+	 * zero or less, the default, keeps cached files for good.
+	 */
+	protected boolean isExpired(File cachedFile){
+		if(maxCacheAge <= NEVER_EXPIRE){
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		return age > maxCacheAge;
 	}
 	
 	 protected void notifyFileReady(String imageFile) {
